The test of favourite stops on home is one long scenario. When it fails early, nothing is learned about unfavouriting or the bus stop. It also leaves gaps. Nobody checks that an unfavourited stop stays gone after the app starts again, that a subway and a bus favourite show side by side, or that merely opening a stop does not make it a favourite. Opening a stop can also start before that stop is listed, so the failure points at the wrong thing. Cover these cases separately, keeping every existing check.

The favourites scenario today is a single method that favourites Times Sq-42 St, starts the app again, expands the row, looks for the countdown, removes the favourite through the dialog, and finally favourites 1 Av/E 42 St from the bus tab. Every stage depends on the one before it. If the countdown check fails, I learn nothing about removal, and if the dialog never shows, I learn nothing about bus favourites. These are separate promises to the user, and they deserve separate results.

The length also hides what is missing. After rl_un_fav_btn is tapped, the checks are that the same home shows the empty-list message and no longer shows Times Sq-42 St. That proves the screen was updated. It does not prove the removal was kept. The next home built from the launcher is only asked whether it shows 1 Av/E 42 St, so a Times Sq-42 St that came back alongside it would pass unnoticed.

The second gap is that the two kinds of favourite never coexist. The bus stop is favourited only once the subway stop is gone, so home is never asked to list both. The subway detail favourites through chkFav and the bus detail through imgFav, so they are probably handled by different code in the app, and a list that shows one kind at the expense of the other is a believable fault.

The third gap is the negative case. Nothing opens a stop, leaves it without favouriting, and looks at home. A detail screen that stored the stop on opening would satisfy every present check, because each opened stop in the favourites scenario is favourited straight afterwards anyway.

openStop has a weakness of its own. It waits for stops.getChildCount() > 1 and then taps the rows containing the stop. Suppose two rows are bound, 42 St-Port Authority Bus Terminal and one other, and Times Sq-42 St arrives in the next bind. Two is greater than one, so the wait ends, the loop taps nothing, and the test then waits for South Ferry on a stop that was never opened. With the stop's name added to the condition, the same two rows keep the wait going until Times Sq-42 St is there. If it never comes, the failure falls on the list, where the fault is.

I keep the loop itself as it is, tapping every matching row. Returning after the first match would be tidier, but several rows may well carry the same station name, and nothing in the loop says which of them leads to South Ferry. Picking one would change what is opened, and that is not needed here. I also keep the more-than-one-row condition next to the new one, so the wait is only stricter.

The expander wait has a quieter hole. Its condition is that South Ferry shows, or that performClick on imgExpand did not return true. With a listener in place, performClick gives true, the negation gives false, and the wait goes on as intended. Without a listener it gives false, the negation gives true, and the wait ends successfully although no departure is on screen. Today only the countdown check further down could notice. Once expansion is a step shared by two tests, it has to stand by itself, so I follow the wait with an assertion that the departure shows. With no listener, that assertion now fails right there.

Splitting means the shared steps need a home of their own, or each test would repeat them. Favouriting is the same for both kinds of stop: open it, tap the detail's control, wait for txt_nearby_fav_success, leave Nearby. Only the tab, the stop, the departure and the control's id differ, so one helper takes those, and two small ones supply the Times Sq and 1 Av/E 42 St values. The bus path now finishes its Nearby too, which it does not do today; that matches the subway path and what a user coming back to home does.

I considered sharing state between the tests instead, letting one favourite and the next remove. That would bring back the dependence I want to be rid of, and JUnit promises no useful order. Repeating the favouriting costs some run time but leaves each test complete in itself. For the same reason opening Nearby at a place becomes one step that takes coordinates, granting the permission and enabling GPS every time. Granting again what is already granted should be harmless, and the bus helper then does not rely on a subway favourite having come first. The fix is still given only after NearbyActivity has been built.

The removal test carries the old scenario's second half. It expands the row, removes the favourite, and keeps the checks for the empty message and the missing stop. Then it starts the app again and asks for both once more. After that it favourites the bus stop and starts again, as the scenario does today, so the emptied list taking a new favourite stays covered. The extra check there is that Times Sq-42 St is still absent when 1 Av/E 42 St shows.

The test for both kinds favourites the subway stop, then the bus stop, then starts the app again. I wait for both names in one condition, because the two might be loaded separately and the first could otherwise show for a moment before a later result replaces it. Once both are there the empty-list message must not show. I do not go on to remove one of the two. findViewById gives the first txtEdit it meets, and these lines do not tie that control to a particular stop, so such a test would guess at row order.

For the negative case I open Times Sq-42 St, wait for South Ferry, leave, and start the app again: home should show the empty message and not the stop. An absence alone is weak evidence, since a broken list is empty too. So the same test then favourites that stop and starts again, and this time home must show it. The contrast ties the first result to the missing tap. That home with nothing ever favourited uses the same empty message as home after a removal is probably so, and the first run of this test will confirm it.

The tall screen qualifier is needed by every test that reads home's favourites list, not just the one with the countdown. The reason for it, that the default list is shorter than one stop row with its departures, now applies in four places, so I give the qualifier a name and put the explanation there. Two favourites need the height at least as much as one does. Whether both rows fit at 1000dp still has to be checked by running it, though without expanding either I expect they do.

What stays pinned down is everything the old scenario checked: the stop on home, its departures after expanding, a countdown with a width above zero, the dialog showing before its button is tapped, the empty message, and the bus stop on a later home. The first Nearby test keeps its checks and only takes the shorter route to opening at South Ferry. No new import is needed, as everything used is already there. The comments at the top of the class should mention the new steps and the restart checks, so that they describe what the tests do.

@@ -2,7 +2,8 @@
  * Drives the Nearby screens and home's favourite stops under Robolectric, with locations fed
  * through the shadow LocationManager. setUp runs the launcher and opens home from the intent it
  * starts. Helpers then tap home's Nearby card, place the device at given coordinates, find a tab's
- * RecyclerView and open a stop. Favourites made there are checked on a home rebuilt from a fresh
+ * RecyclerView, open a stop and favourite it. On home, helpers expand a favourite's row and
+ * unfavourite it. Favourites made in Nearby are checked on a home rebuilt from a fresh
  * launcher run, which is how homeFavouriteStops stands for the app starting again. The favourite
  * dialog is found by a recursive search of fragment managers, and a last test leaves the location
  * permission ungranted.
@@ -49,10 +50,17 @@
 
 /**
  * The home Nearby card opens the stops around the device, each with its next departures; a stop's
- * detail; favouriting it. The favourite stops on home's favourites tab, with their countdown.
+ * detail; favouriting it. The favourite stops on home's favourites tab, subway and bus together,
+ * with their countdown; what unfavouriting leaves there, also after the app has started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+    /**
+     * For the tests that read home's favourites list: on the default 470dp screen it is shorter
+     * than one stop row with its departures.
+     */
+    private static final String TALL_SCREEN = "w360dp-h1000dp";
 
     /**
      * This is the home built in setUp; openNearby taps its card, so every Nearby opened by a test
@@ -75,14 +83,18 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The user taps the Nearby card on home, with location on and allowed; the device then gets a fix at Times Sq. */
     private FragmentActivity openNearbyAtTimesSquare() {
+        return openNearbyAt(40.7553, -73.9870);
+    }
+
+    /** The user taps the Nearby card on home, with location on and allowed; the device then gets a fix at the given place. */
+    private FragmentActivity openNearbyAt(double latitude, double longitude) {
         // Permission and GPS provider are set before the card is tapped, and the location is given
         // only after NearbyActivity has been built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FragmentActivity nearby = openNearby();
-        deviceAt(40.7553, -73.9870);
+        deviceAt(latitude, longitude);
         return nearby;
     }
 
@@ -103,6 +115,29 @@
         // Each call builds a new NearbyActivity from the intent the tap started; it never reuses
         // an earlier one.
         return Robolectric.buildActivity(NearbyActivity.class, next).setup().get();
+    }
+
+    /** The user favourites the subway stop at Times Sq from Nearby, and leaves Nearby. */
+    private void favouriteTimesSquare() {
+        // The subway detail favourites through chkFav, the bus detail through imgFav.
+        favouriteStop(openNearbyAtTimesSquare(), NearBySubwayFragment.class, "Times Sq-42 St", "South Ferry", R.id.chkFav);
+    }
+
+    /** The user, by 1 Av/E 42 St, favourites its bus stop from Nearby's bus tab, and leaves Nearby. */
+    private void favouriteBusStop() {
+        FragmentActivity nearby = openNearbyAt(40.7487, -73.9699);
+        // Tab 1 of the custom tab strip is the bus tab.
+        ((TabLayout) nearby.findViewById(R.id.layout_custom_tab)).getTabAt(1).select();
+        favouriteStop(nearby, NearByBusFragment.class, "1 Av/E 42 St", "EAST HARLEM", R.id.imgFav);
+    }
+
+    /** Opens the stop, taps the detail's favourite control and waits for the confirmation. */
+    private static void favouriteStop(FragmentActivity nearby, Class<? extends Fragment> tab, String stop,
+            String departure, int favouriteControl) {
+        openStop(nearby, tab, stop, departure);
+        nearby.findViewById(favouriteControl).performClick();
+        Robot.waitFor(() -> Robot.shows(nearby, nearby.getString(R.string.txt_nearby_fav_success)));
+        nearby.finish();
     }
 
     private static RecyclerView stopList(FragmentActivity nearby, Class<? extends Fragment> tab) {
@@ -120,8 +155,8 @@
     /** Opens the stop from the tab's list and waits for its departures (one to the given place). */
     private static void openStop(FragmentActivity nearby, Class<? extends Fragment> tab, String stop, String departure) {
         RecyclerView stops = stopList(nearby, tab);
-        // More than one child must be bound before the search starts.
-        Robot.waitFor(() -> stops.getChildCount() > 1);
+        // More than one child must be bound, the stop's row among them, before the search starts.
+        Robot.waitFor(() -> stops.getChildCount() > 1 && Robot.visibleTexts(stops).contains(stop));
         // Only attached child views are searched, so the stop must be among the rows laid out on
         // screen.
         for (int i = 0; i < stops.getChildCount(); i++) {
@@ -153,9 +188,7 @@
 
         // later the device is at South Ferry: Nearby, opened again, shows the stops there
         nearby.finish();
-        FragmentActivity again = openNearby();
-        // The new location is given after the second Nearby opens.
-        deviceAt(40.7021, -74.0137);
+        FragmentActivity again = openNearbyAt(40.7021, -74.0137);
         Robot.waitFor(() -> Robot.shows(again, "South Ferry"));
         // Times Sq-42 St must be gone, which shows the list was rebuilt for the new location
         // rather than extended.
@@ -163,56 +196,70 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1000dp")   // on the default 470dp screen home's favourites list is shorter than one stop row with its departures
-    public void favouriteStopsShowOnHomeWithTheirCountdownAndCanBeUnfavourited() {
-        FragmentActivity nearby = openNearbyAtTimesSquare();
-        // The stop is favourited as in the first test, so home has one favourite stop when it is
-        // opened again.
-        openStop(nearby, NearBySubwayFragment.class, "Times Sq-42 St", "South Ferry");
-        nearby.findViewById(R.id.chkFav).performClick();
-        Robot.waitFor(() -> Robot.shows(nearby, nearby.getString(R.string.txt_nearby_fav_success)));
-        nearby.finish();
+    @Config(qualifiers = TALL_SCREEN)
+    public void favouriteStopShowsOnHomeWithItsCountdown() {
+        favouriteTimesSquare();
 
         // the user comes back to home later: the app starts again
         FragmentActivity homeAgain = homeFavouriteStops();
-        // First the stop's row must show. In the wait after it, each check that doesn't yet find
-        // "South Ferry" also taps the current imgExpand; performClick returns true when a listener
-        // ran, so the negation leaves the condition false and the wait goes on.
-        Robot.waitFor(() -> Robot.shows(homeAgain, "Times Sq-42 St"));
-        // the list is bound again when the departures come in: tap the row's expander as it stands then
-        Robot.waitFor(() -> Robot.shows(homeAgain, "South Ferry")
-                || !homeAgain.findViewById(R.id.imgExpand).performClick());
+        expandFavourite(homeAgain, "Times Sq-42 St", "South Ferry");
         ArrayList<View> countdowns = new ArrayList<>();
         // findViewsWithText matches any view whose text contains "mins away", ignoring case,
         // whether laid out or not; only a match with a width above zero proves that a countdown is
         // visible.
         homeAgain.getWindow().getDecorView().findViewsWithText(countdowns, "mins away", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(countdowns.stream().anyMatch(countdown -> countdown.getWidth() > 0));
-
-        homeAgain.findViewById(R.id.txtEdit).performClick();
-        // The dialog may be added under a child fragment manager, so find searches the nested
-        // managers; its Dialog is created later, hence the second wait.
-        Robot.waitFor(() -> find(homeAgain.getSupportFragmentManager(), NearbyFavoriteDialogFragment.class) != null);
-        NearbyFavoriteDialogFragment dialog = find(homeAgain.getSupportFragmentManager(), NearbyFavoriteDialogFragment.class);
-        Robot.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.rl_un_fav_btn).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void unfavouritedStopLeavesHomeAndStaysAway() {
+        favouriteTimesSquare();
+        FragmentActivity homeAgain = homeFavouriteStops();
+        expandFavourite(homeAgain, "Times Sq-42 St", "South Ferry");
+        unfavouriteOnHome(homeAgain);
         // Removing the only favourite must leave the empty-list message.
         Robot.waitFor(() -> Robot.shows(homeAgain, homeAgain.getString(R.string.fav_stops_empty)));
         assertFalse(Robot.shows(homeAgain, "Times Sq-42 St"));
 
-        // later, by 1 Av/E 42 St, the user favourites its bus stop from Nearby's bus tab: home's Stops tab shows it
-        FragmentActivity byBus = openNearby();
-        // The device is placed at 1 Av/E 42 St after this Nearby opens; tab 1 of the custom tab
-        // strip is then selected as the bus tab.
-        deviceAt(40.7487, -73.9699);
-        ((TabLayout) byBus.findViewById(R.id.layout_custom_tab)).getTabAt(1).select();
-        openStop(byBus, NearByBusFragment.class, "1 Av/E 42 St", "EAST HARLEM");
-        // The bus detail favourites through imgFav, where the subway detail used chkFav.
-        byBus.findViewById(R.id.imgFav).performClick();
-        Robot.waitFor(() -> Robot.shows(byBus, byBus.getString(R.string.txt_nearby_fav_success)));
-        // Home is rebuilt from the launcher once more, and it must list the bus stop.
+        // the removal is kept: the app starts again, and home still lists nothing
+        FragmentActivity homeLater = homeFavouriteStops();
+        Robot.waitFor(() -> Robot.shows(homeLater, homeLater.getString(R.string.fav_stops_empty)));
+        assertFalse(Robot.shows(homeLater, "Times Sq-42 St"));
+
+        // the emptied list takes the next favourite, and the old one doesn't come back with it
+        favouriteBusStop();
         FragmentActivity homeLast = homeFavouriteStops();
         Robot.waitFor(() -> Robot.shows(homeLast, "1 Av/E 42 St"));
+        assertFalse(Robot.shows(homeLast, "Times Sq-42 St"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void subwayAndBusFavouritesShowOnHomeTogether() {
+        favouriteTimesSquare();
+        favouriteBusStop();
+
+        FragmentActivity homeAgain = homeFavouriteStops();
+        // Both are looked for in the same check, so one stop replacing the other doesn't pass.
+        Robot.waitFor(() -> Robot.shows(homeAgain, "Times Sq-42 St") && Robot.shows(homeAgain, "1 Av/E 42 St"));
+        assertFalse(Robot.shows(homeAgain, homeAgain.getString(R.string.fav_stops_empty)));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void stopOnlyOpenedIsNoFavouriteOnHome() {
+        FragmentActivity nearby = openNearbyAtTimesSquare();
+        openStop(nearby, NearBySubwayFragment.class, "Times Sq-42 St", "South Ferry");
+        nearby.finish();
+        FragmentActivity homeAgain = homeFavouriteStops();
+        Robot.waitFor(() -> Robot.shows(homeAgain, homeAgain.getString(R.string.fav_stops_empty)));
+        assertFalse(Robot.shows(homeAgain, "Times Sq-42 St"));
+
+        // the same stop, favourited this time, does show: only the tap was missing
+        favouriteTimesSquare();
+        FragmentActivity homeLater = homeFavouriteStops();
+        Robot.waitFor(() -> Robot.shows(homeLater, "Times Sq-42 St"));
     }
 
     /** The app started again, on home's favourites tab showing the stops. */
@@ -224,6 +271,29 @@
         // stops.
         home.findViewById(R.id.txt_fav_stops).performClick();
         return home;
+    }
+
+    /** Expands the row of home's one favourite stop and waits for its departures (one to the given place). */
+    private static void expandFavourite(FragmentActivity home, String stop, String departure) {
+        Robot.waitFor(() -> Robot.shows(home, stop));
+        // the list is bound again when the departures come in: tap the row's expander as it stands then.
+        // performClick returns true when a listener ran, so the negation leaves the condition
+        // false and the wait goes on.
+        Robot.waitFor(() -> Robot.shows(home, departure)
+                || !home.findViewById(R.id.imgExpand).performClick());
+        // The wait also ends when no listener ran, so the departure itself is checked.
+        assertTrue(Robot.shows(home, departure));
+    }
+
+    /** Unfavourites home's one favourite stop, through the dialog its edit text opens. */
+    private static void unfavouriteOnHome(FragmentActivity home) {
+        home.findViewById(R.id.txtEdit).performClick();
+        // The dialog may be added under a child fragment manager, so find searches the nested
+        // managers; its Dialog is created later, hence the second wait.
+        Robot.waitFor(() -> find(home.getSupportFragmentManager(), NearbyFavoriteDialogFragment.class) != null);
+        NearbyFavoriteDialogFragment dialog = find(home.getSupportFragmentManager(), NearbyFavoriteDialogFragment.class);
+        Robot.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.rl_un_fav_btn).performClick();
     }
 
     private static <T extends Fragment> T find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
